Imported interval records are converted without any check. A backup whose JSON has an hour of 25, a minute of 75, a missing days list or more than seven day flags still turns into a block interval. Bad times go straight into the time values, extra day flags are silently dropped, and a missing list only shows up later as a crash when the record is hashed. Importers need a way to ask an interval, before converting it, what is wrong with it, with messages that name the offending JSON field. Conversion of valid records must stay exactly as it is.

ExportedInterval is the JSON form of one daily window: four ints for start and end hour and minute, plus a list of day flags. It is filled by Gson, so nothing in the class ever sees the values before toTimeInterval uses them. That method builds `new Time(this.startHour, this.startMinute)` and the matching end time straight from the raw ints. It then walks positions 0 to 6, asking ListUtils.getOrNull for each day flag and turning a missing position or a null entry into false. That leniency about the days list is deliberate and documented. The hours and minutes get no leniency and no check at all.

The gap is that an exported file is data from outside the program. It might be hand-edited, from another build, or truncated. Any int is accepted for the four time fields. A start_hour of 25 becomes a Time with hour 25, and what Time does with that is probably not what the user meant. Entries past the seventh in days are ignored without a trace, because the loop stops at `n >= 7`. If "days" is absent from the JSON, Gson leaves the final field null. toTimeInterval copes, since getOrNull probably returns null for a null list. But hashCode calls `this.days.hashCode()` and throws, as the field comment already warns. A containing block holds a list of these intervals, so one bad record can poison a whole import.

What I want is a way for the importer to learn, per interval, what is wrong before it converts anything, and to report that to the user with the JSON field names they would recognise. I am adding a public `validate()` that returns an unmodifiable list of human-readable problems. Next to it goes an `isValid()` convenience that is true when that list is empty. Each message names the SerializedName key ("start_hour", "end_minute", "days") rather than the Java field, because that is what appears in the file the user has in hand.

I considered making toTimeInterval itself throw on bad input. I am rejecting that. ExportedBlock and whatever drives the import probably call toTimeInterval today and expect it to always return. Turning it into a throwing method would change behaviour for every caller at once, including ones that may rely on today's lenient handling. Returning the problems lets each caller decide whether to reject the block, skip the interval or show a warning. toTimeInterval keeps producing exactly the same BlockInterval for every input it accepts now. Its documentation gets a sentence pointing to validate, so the lack of range checks is stated rather than implied.

The rules themselves follow what the class already assumes. Hours must lie in 0..23 and minutes in 0..59, which is the clock range Time presumably models. A days list longer than seven is reported, because those extra flags are dropped. A null days list is reported as missing. A list shorter than seven, or one holding null entries, is not a problem: the existing comment and the getOrNull loop treat those as false by design, and I do not want validation to contradict that contract. I also do not judge whether the end comes before the start. An overnight window may well be intended, and nothing in this class says otherwise.

To keep the limits in one place, I am introducing private constants for the number of days per week and the maximum hour and minute. The seven-entry mask in toTimeInterval will use the day constant too, for both the array size and the loop bound. Then the "only the first seven are used" message and the conversion cannot drift apart. The range check for the four ints is a small private static helper appended at the end of the class. It adds a message of the form "start_hour is 25, expected 0..23" when a value is below zero or above its maximum.

For an example, take start_hour 25, start_minute 0, end_hour 17, end_minute 30 and days with eight entries, the last being true. Today toTimeInterval returns a BlockInterval with a start Time of hour 25 and a mask built from the first seven entries. The eighth flag vanishes, and nothing tells anyone. With the new code, toTimeInterval returns that very same object. validate() returns two messages: "start_hour is 25, expected 0..23" and "days has 8 entries, only the first 7 are used". isValid() is false. For 9:00 to 17:30 with days [true, null], validate() returns an empty list, isValid() is true, and conversion still yields true followed by six falses.

A record whose JSON lacks "days" gives "days is missing" from validate, and validate itself never touches the null list beyond that check. An importer can therefore screen records before anything hashes them. The four range checks run independently, so a record with several bad fields reports all of them in field order rather than stopping at the first.

Apart from the new methods, the only other changes are comments, three private constants and their use in toTimeInterval, and two imports, ArrayList and Collections. The days field comment gains a note that validate reports a missing list, so the warning about hashCode now points at the remedy. equals, hashCode and toString are untouched. The JSON field names and the shape of what toTimeInterval returns stay as they are, so saved exports keep loading the same way.

A test should pin down several cases. A boundary record of 0:00 to 23:59 with seven flags validates clean. Hours of -1 and 24 and minutes of -1 and 60 each produce exactly one message naming the right key. A six-entry list and a list with a null entry both validate clean. An eight-entry list and a null list produce their messages. The returned list cannot be modified. toTimeInterval gives equal results before and after validate is called on the same record.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExportedInterval {
@@ -18,9 +20,14 @@
     @SerializedName(value="end_minute") private final int endMinute;
     /**
      * May be shorter than seven entries or hold nulls; toTimeInterval copes with both, but
-     * hashCode needs the list itself to be non-null.
+     * hashCode needs the list itself to be non-null. validate reports a missing list and
+     * entries beyond the seventh.
      */
     @SerializedName(value="days") private final List<Boolean> days;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public ExportedInterval(int n, int n2, int n3, int n4, List list) {
         this.startHour = n;
@@ -32,15 +39,16 @@
 
     /**
      * Passes 0L and the given l as the first two BlockInterval arguments, followed by the two
-     * times and the day mask.
+     * times and the day mask. Hours and minutes are used as they stand without any range
+     * check; call validate first to find out whether the record is well formed.
      */
     public final BlockInterval toTimeInterval(long l) {
         Time time = new Time(this.startHour, this.startMinute);
         Time time2 = new Time(this.endHour, this.endMinute);
-        boolean[] blArray = new boolean[7];
+        boolean[] blArray = new boolean[DAYS_PER_WEEK];
         int n = 0;
         do {
-            if (n >= 7) {
+            if (n >= DAYS_PER_WEEK) {
                 return new BlockInterval(0L, l, time, time2, blArray);
             }
             boolean bl = false;
@@ -50,6 +58,30 @@
             blArray[n] = bl2 != null ? bl2 : bl;
             ++n;
         } while (true);
+    }
+
+    /**
+     * Lists every problem that would make toTimeInterval build a window other than the one
+     * written in the JSON: hours outside 0..23, minutes outside 0..59, a missing days list and
+     * day entries beyond the seventh. Short day lists and null entries are not problems, since
+     * they read as false. Messages name the JSON keys. An empty list means the record is valid.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        ExportedInterval.checkRange(problems, "start_hour", this.startHour, MAX_HOUR);
+        ExportedInterval.checkRange(problems, "start_minute", this.startMinute, MAX_MINUTE);
+        ExportedInterval.checkRange(problems, "end_hour", this.endHour, MAX_HOUR);
+        ExportedInterval.checkRange(problems, "end_minute", this.endMinute, MAX_MINUTE);
+        if (this.days == null) {
+            problems.add("days is missing");
+        } else if (this.days.size() > DAYS_PER_WEEK) {
+            problems.add("days has " + this.days.size() + " entries, only the first " + DAYS_PER_WEEK + " are used");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return this.validate().isEmpty();
     }
 
     @Override
@@ -91,4 +123,10 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static void checkRange(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + " is " + value + ", expected 0.." + max);
+        }
+    }
 }
